The base fragment can only put one thing into its layout: the view model, under the id that getBindingVariable returns. Many screens also want other layout variables, such as the fragment itself as a click handler or a small state object. Today each subclass reaches into binding by hand. Nothing flushes those values when no view model variable is declared, and nothing warns when the layout has no such variable. Subclasses need a supported way to register extra layout variables. These should be bound together with the view model, take effect at once if registered later, and be dropped when the view is destroyed.

Right now onViewCreated creates the view model and registers it as a lifecycle observer. It then calls initView and initData, and only at the end does it touch the layout variables. If getBindingVariable() returns something greater than zero, it calls binding.setVariable with the view model and then binding.executePendingBindings(). That is the only layout variable the base class knows about. The header comment promises exactly that and nothing more: the view model is bound last.

The gap shows in how the subclasses are built. At least one fragment implements View.OnClickListener, and a layout that wants to send clicks to the fragment needs the fragment as a variable. A subclass doing this today writes binding.setVariable itself inside initView or initData. If that subclass keeps the default getBindingVariable() of 0, the base class never calls executePendingBindings, so the handler stays pending until the next frame. setVariable also returns false when the layout declares no such variable, and a hand-written call usually ignores that, so a wrong id fails silently.

I want one registration point owned by the base class. A subclass calls addBindingVariable(variableId, value) from initView or initData. The base class keeps those pairs in a SparseArray<Object>, which is already part of the Android SDK the file builds on and fits small int keys. Where the view model is bound today, the base class first applies every registered pair, then the view model, and runs executePendingBindings once. That flush now happens if either the view model id is positive or at least one extra variable is registered. Each pair goes through a small applyVariable helper. It logs a warning with the existing TAG when setVariable returns false, so a missing layout variable is no longer silent.

I considered a second overridable hook that returns a map of variables, in the style of getBindingVariable. That fits only values known at the time the view is built. It does not help a subclass that needs to swap a value later, for example after a click. A method the subclass calls covers both cases. A flag, variablesBound, is set once the initial bind has happened. From then on, a call to addBindingVariable applies the value to binding at once and executes pending bindings. Before that, it only records the value.

Order and conflicts matter. The view model must stay authoritative for its own id. So addBindingVariable ignores, with a warning, any id equal to a positive getBindingVariable(), and also any id of zero or below. The existing code treats ids of zero or below as "no variable", and zero is the data-binding catch-all id. Extra variables are applied before the view model, so even an odd registration order cannot overwrite it. Registering the same id twice replaces the earlier value, which is the natural SparseArray behaviour.

Lifecycle is the other edge. A fragment on the back stack loses its view and later builds a new one through onCreateView and onViewCreated. Values registered for the old view must not leak onto the new layout, and a late call must not write into a dead binding. So I override onDestroyView to call super, reset variablesBound and clear the registered variables. The subclass registers them again in initView or initData on the next pass, the same way it already rebuilds the rest of its view state. The binding field itself stays as it is, because subclasses read it directly.

Two examples. First, a layout has a viewModel variable with id 5, getBindingVariable() returns 5, and initView registers the fragment under id 7. Today id 7 is never set unless the subclass does it by hand, and only id 5 is bound and flushed. With the change, id 7 is set to the fragment, then id 5 to the view model, then one flush runs. Second, a layout binds only a handler under id 7 and getBindingVariable() stays 0. Today the base class binds nothing and flushes nothing. With the change, id 7 is set and executePendingBindings runs, because one extra variable is registered. If that layout had no variable 7, a warning is logged instead of nothing happening.

Existing callers do not change. getBindingVariable, createViewModel, initView and initData keep their signatures and run in the same order. When no extra variables are registered, the bind step does exactly what it does today: it sets the view model under a positive id and flushes. It still does nothing when the id is 0. The lifecycle observer registration is untouched. Subclasses that call binding.setVariable themselves keep working. The header comment needs a sentence about extra variables so it stays accurate.

A test should pin down a few things. Registered variables reach the binding after initData. The view model wins over an extra registered under its id. A registration after onViewCreated is applied and flushed at once. After onDestroyView and a fresh onViewCreated, no stale variable from the previous view is re-applied. It should also check that executePendingBindings is not called when neither a view model id nor any extra variable exists, as today.

@@ -2,12 +2,15 @@
  * Fragment base that inflates a data-binding layout in onCreateView. In onViewCreated it then
  * creates the view model, registers it as a lifecycle observer, runs the initView and initData
  * hooks, and last binds the view model to the layout. Because binding is set before the view model
- * exists, createViewModel may use binding but not viewModel.
+ * exists, createViewModel may use binding but not viewModel. Subclasses may register extra layout
+ * variables with addBindingVariable; they are bound together with the view model (which always
+ * keeps its own variable id) and are dropped when the view is destroyed.
  */
 package app.base.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public VM viewModel;
     public V binding;
     private final String TAG = BaseMvvmFragment.class.getName();
+    private final SparseArray<Object> extraBindingVariables = new SparseArray<>();
+    private boolean variablesBound;
 
 
     @Override
@@ -57,8 +62,14 @@
         // Both hooks run before the view model is set on the layout.
         initData(savedInstanceState);
         //将ViewModel绑定到布局变量
+        for (int i = 0; i < extraBindingVariables.size(); i++) {
+            applyVariable(extraBindingVariables.keyAt(i), extraBindingVariables.valueAt(i));
+        }
         if (getBindingVariable() > 0) {
             binding.setVariable(getBindingVariable(), viewModel);
+        }
+        variablesBound = true;
+        if (getBindingVariable() > 0 || extraBindingVariables.size() > 0) {
             binding.executePendingBindings();
         }
     }
@@ -84,4 +95,34 @@
         return 0;
     }
 
+    /**
+     * Registers an extra layout variable, e.g. a click handler. Call it from initView or initData
+     * to have it bound together with the view model; once the view is bound it takes effect at once.
+     * The id returned by getBindingVariable is reserved for the view model and is ignored here.
+     */
+    protected void addBindingVariable(int variableId, Object value) {
+        if (variableId <= 0 || (getBindingVariable() > 0 && variableId == getBindingVariable())) {
+            Log.w(TAG, "Fragment:" + this + ": ignore binding variable " + variableId);
+            return;
+        }
+        extraBindingVariables.put(variableId, value);
+        if (variablesBound && binding != null) {
+            applyVariable(variableId, value);
+            binding.executePendingBindings();
+        }
+    }
+
+    private void applyVariable(int variableId, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            Log.w(TAG, "Fragment:" + this + ": layout has no variable " + variableId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        variablesBound = false;
+        extraBindingVariables.clear();
+    }
+
 }
